A group search request accepts any paging values. A page number of 0 or below, or a negative page size, is stored as given and handed on to the search, although pages start at 1. A request arriving from another process with a search type name this side does not know fails to read at all.

Page numbers below 1 should count as page 1, and negative page sizes as no size set, whether set by a caller or read from a parcel. An unknown search type should read as a group-ID search, as a missing one already does. Valid requests must behave as before.

The request object stores whatever paging it is handed. setPageNo assigns its argument directly, and so does setPageSize, so 0, -1 or any other int becomes the value the getters return. The constructor starts pageNo at 1, which tells me pages are counted from 1 and that a lower number names no page at all. Nothing in the setters holds that line once a caller does its own paging arithmetic and gets it wrong by one.

This matters because the values travel. GroupService passes getPageNo() and getPageSize() straight into IGroupNative.searchPubliGroups, and the native service in another module does the same. What the native side does with page 0 or a size of -5 I can only guess; it is probably an empty result or an error far away from the mistake. The request class is the last common point before those calls, so it is the natural place to settle the question.

The second entry point is the private constructor that takes a Parcel. It reads the page size and then the page number with readInt and stores both unchecked. IGroupService builds the request through CREATOR, so a receiving process takes over whatever the sender wrote. If only the setters were careful, a sender that is not, perhaps an older build of the library still running in its own process, could still deliver a bad page.

The same constructor has a harsher failure. It turns the transmitted name into a constant with SearchType.valueOf, and the comment there already admits that a renamed constant makes it throw IllegalArgumentException. A null name would throw as well, as a NullPointerException. Either way the whole request is lost, including keywords and paging that are perfectly readable. The writing side is milder: a null search type goes out as GROUPID.

For paging I prefer correcting the value to throwing. An exception from setPageNo would be more explicit, but these setters have never thrown, and an application that passes 0 for the first page today would start crashing after an update. Raising the number to 1 gives such a caller the page it most probably meant. The cost is that a wrong value is absorbed silently, so the setter comments have to say so plainly.

For page size the lower limit is 0 rather than 1. The constructor assigns no size, so a fresh request carries 0, and callers who never set one already send that. Turning 0 into some invented default would alter those requests, and I have no basis for choosing a number. A negative size therefore falls back to the same 0 that means nothing was chosen. I also set no upper limit, because nothing here tells me what the service allows.

For an unknown search type I follow the precedent in writeToParcel and read it as GROUPID. The alternative is to keep null, but GroupService calls getSearchType().name() when it logs, so a null would only move the failure further on. The fallback does mean that a future third kind of search would run as a group-ID search on an older receiver, probably finding nothing. I accept that over losing the request, and one shared constant keeps the writer and the reader on the same choice.

A concrete case for the setters: a caller runs setPageNo(0) and setPageSize(-5). At present getPageNo() returns 0 and getPageSize() returns -5, and those go on to the search. With the new behaviour the getters return 1 and 0. With setPageNo(3) and setPageSize(10) the getters return 3 and 10 both before and after, since the larger of the value and its lower limit is the value itself.

A concrete case for the parcel: it holds the keywords "Chess", the type name "GROUPTAG", the size -5 and the number 0, in that order. Today the read stops at valueOf with an IllegalArgumentException and no request comes out. Afterwards it yields a request with "Chess", GROUPID, size 0 and page 1. If the name is "GROUPNAME" instead, the type is GROUPNAME as it is now, because the lookup still compares exact constant names.

The lookup walks SearchType.values() and compares names rather than catching the exception from valueOf. That covers a null name without a separate branch, since equals simply answers false, and it does not hide an unrelated exception. The limits live in small private static helpers, used by both the setters and the parcel constructor. Calling the public setters from the constructor would be shorter, but a subclass could override them, and construction should not depend on that.

The wire format stays put. The reader takes the strings and ints in the same order, and the writer still sends "GROUPID" for a null type, only through the shared constant. A null type held in memory stays null too: GroupController tests for a null type together with empty keywords, and I do not want to change what that check sees. The comment about valueOf throwing stops being true, so it has to be replaced.

Tests should pin the boundaries: page numbers -1, 0, 1 and 2 giving 1, 1, 1 and 2, and sizes -1, 0 and 10 giving 0, 0 and 10. A fresh request should still report page 1 and size 0. For parcels, a hand-filled one with an unknown name and bad paging should come back corrected, one with a null name should read as GROUPID, and a normal GROUPNAME request should survive a round trip unchanged. The parcel cases probably need an Android runtime or a substitute for it.

@@ -14,6 +14,20 @@
  *
  */
 public class ECGroupMatch implements Parcelable {
+
+    /**
+     * Number of the first page. A lower page number names no page and is raised to this one.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Page size of a request for which none was chosen. A negative size is treated the same way.
+     */
+    private static final int PAGE_SIZE_UNSET = 0;
+    /**
+     * Search type used across processes when the request has none, or has one that is not known
+     * to the reading side.
+     */
+    private static final SearchType FALLBACK_SEARCH_TYPE = SearchType.GROUPID;
 
 
     /**
@@ -56,23 +70,35 @@
      */
     public ECGroupMatch(SearchType searchType) {
         this.searchType = searchType;
-        this.pageNo = 1;
+        this.pageNo = FIRST_PAGE_NO;
     }
 
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * Pages are counted from 1. A number below 1 is not rejected but stored as 1, so
+     * getPageNo can return another value than the one passed here.
+     *
+     * @param pageNo page to fetch, 1 for the first one
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = checkedPageNo(pageNo);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * A negative size is not rejected but stored as 0, the value of a request whose page size
+     * was never set. There is no upper limit here.
+     *
+     * @param pageSize number of groups per page
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkedPageSize(pageSize);
     }
 
     public SearchType getSearchType() {
@@ -86,11 +112,32 @@
 
     private ECGroupMatch(Parcel source) {
         keywords = source.readString();
-        // valueOf needs the exact constant name, so renaming a SearchType constant makes reading
-        // throw IllegalArgumentException.
-        searchType = SearchType.valueOf(source.readString());
-        pageSize = source.readInt();
-        pageNo = source.readInt();
+        // The sender may be another version of this class, so its values are checked here again
+        // instead of relying on its setters.
+        searchType = searchTypeOf(source.readString());
+        pageSize = checkedPageSize(source.readInt());
+        pageNo = checkedPageNo(source.readInt());
+    }
+
+    private static int checkedPageNo(int pageNo) {
+        return Math.max(pageNo, FIRST_PAGE_NO);
+    }
+
+    private static int checkedPageSize(int pageSize) {
+        return Math.max(pageSize, PAGE_SIZE_UNSET);
+    }
+
+    /**
+     * Finds the search type with exactly this constant name. A null or unknown name gives the
+     * fallback type, so that the rest of the request can still be read.
+     */
+    private static SearchType searchTypeOf(String name) {
+        for (SearchType type : SearchType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return FALLBACK_SEARCH_TYPE;
     }
 
     public static final Creator<ECGroupMatch> CREATOR = new Creator<ECGroupMatch>() {
@@ -117,7 +164,7 @@
         dest.writeString(keywords);
         // A null search type is sent as GROUPID, so it reads back as a group-ID search.
         if (searchType == null)
-            dest.writeString(SearchType.GROUPID.name());
+            dest.writeString(FALLBACK_SEARCH_TYPE.name());
         else
             dest.writeString(searchType.name());
 
